When a fetch test fails, the failure often hides what happened. A call that rejects where a response is expected shows up as a bare null or cast error, sometimes after a wait for a request that never comes, and the reject code is lost. A call that resolves where a rejection is expected only shows a missing code. The follow-up call in the dispatcher check may even reject unnoticed. Failures should say how the promise settled or that no request arrived, and that follow-up call must be confirmed as successful. Every existing check stays.

The tests already check the right things, but they fail badly when something goes wrong. Four operations do the work of assertions without being any: the `!!` after `server.takeRequest`, the cast `promise.value as ReadableMap`, the `!!` after `getHeader("Content-Type")`, and the `!!` after `getMap("headers")`. Each stops the test with a generic runtime exception that carries nothing about the fetch. The promise at that point already holds the useful fact, since it has either a value or a reject code, and nobody prints it.

The order in the first two tests makes this worse. Both ask the server for its request before they look at the promise. Suppose the module stopped accepting lowercase methods and the first test's `"post"` were rejected with METHOD_ERROR before reaching the network. Under the present lines the promise settles, then `takeRequest` waits its full 5 seconds, returns null, and the `!!` throws a NullPointerException. The code METHOD_ERROR never appears anywhere. What I want instead is a failure that comes at once and reads "fetch did not resolve with a map: code METHOD_ERROR, value null", the null being what the promise probably holds after a rejection.

So the outcome of the promise has to be checked first, and by something that can speak about both sides of it. I put that in a small helper that takes the settled promise, returns the map if there is one, and otherwise throws an AssertionError with the code and the value. Because `fetch` returns only after `awaitMain` sees the promise settled, reading both fields there is safe without any further waiting. An AssertionError also makes the runner report a failed check and not an unexpected crash.

I could attach a message at each spot with an inline elvis or a `checkNotNull`, but the same cast stands in two tests and the same timed wait does too, and the follow-up call needs the first of these checks as well. Repeating the wording would drift. Checking inside `fetch` itself is no option either, since the third test needs that function to hand back rejected promises. Separate helpers next to `fetch` keep it neutral about the outcome and leave each test to state which one it expects.

The wait for the recorded request gets the same treatment. The 5 second limit stays, because it is what keeps a test from hanging. When nothing arrives, the message says so and adds how many requests the server counted. That number separates two cases: 0 means the call never reached the server, while 1 would mean the request was counted but was not there to take, which points at the test and not at the module. This needs one import, for the recorded request type that the helper returns.

For rejections the gap is the mirror image. If `"{method:"` were one day accepted, `assertEquals("JSON_ERROR", fetch(url, "{method:").code)` would probably fail with expected JSON_ERROR but was null, with no hint that the call resolved or with what. With the options text and the settled value in the message, the same failure names `{method:` and shows the response that came back. The expected code is still compared by equality, so nothing that is caught today slips through. The zero request count after the two rejections also gets a sentence saying what a non-zero number means.

The dispatcher check has a real hole, not just a poor message. The second fetch in the first test is called and its result thrown away. If it rejected before it was ever queued, no thread would start, the two counts would still match, and the check would pass without having shown that a second call goes through the queue. The bare MockResponse answers 200, so I require that the call resolves and that its status is 200 before comparing the counts. The comment there speaks of the fetch settling, which is now too weak, so it should say resolve.

The content type check keeps its prefix comparison, so a charset parameter is still tolerated. The difference is a missing header: today it ends in a NullPointerException, and treating it as an empty string lets the assertion fail normally with "Content-Type was null". A wrong value such as text/plain fails in both versions, but now the message shows it.

One thing to watch is that moving the promise check ahead of the request check changes which failure is seen first when both would fail. I think that is the right priority, because the reject code is closer to the cause than an absent request is. For passing runs the order makes no difference: the promise has settled by then, and the server keeps the recorded request until it is taken.

These are tests, so there is nothing further to cover them with, and the module's behaviour is not touched. What they pin down stays the same: status, text, headers and body on resolve, and the three codes on reject. The only new requirement is that the second call succeeds with 200, which should hold, since the unreachable server case already passes options without a method and gets as far as the network.

@@ -16,6 +16,7 @@
 import com.oblatra.withJavaOnlyMaps
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -54,6 +55,32 @@
         }
     }
 
+    /** The map the call resolved with. A rejected call fails the test with its code in the message. */
+    private fun resolved(promise: RecordingPromise): ReadableMap {
+        val value = promise.value
+        if (value !is ReadableMap) {
+            throw AssertionError("fetch did not resolve with a map: code ${promise.code}, value $value")
+        }
+        return value
+    }
+
+    /**
+     * Checks that a fetch with these options rejects with the expected code. If it does not, the
+     * message names the options and the value the promise holds.
+     */
+    private fun assertRejects(code: String, url: String, options: String) {
+        val promise = fetch(url, options)
+        assertEquals("fetch with options $options settled with value ${promise.value}", code, promise.code)
+    }
+
+    /**
+     * The next request the server recorded. takeRequest returns null if nothing arrived within 5
+     * seconds, which fails the test instead of letting it hang.
+     */
+    private fun nextRequest(): RecordedRequest =
+        server.takeRequest(5, TimeUnit.SECONDS) ?: throw AssertionError(
+            "no request to take within 5 seconds, requests counted by the server: ${server.requestCount}")
+
     @Test
     fun fetchSendsMethodHeadersAndBodyAndResolvesTheResponse() {
         // A 201 with a custom header and a JSON body lets status, header passthrough and body text
@@ -65,17 +92,18 @@
         val promise = fetch(server.url("/orders").toString(),
             """{"method":"post","headers":{"Content-Type":"application/json","X-Retry":5},"body":{"coin":"btc"}}""")
 
-        // takeRequest returns null if nothing arrived within 5 seconds, and the !! then fails the
-        // test instead of letting it hang.
-        val request = server.takeRequest(5, TimeUnit.SECONDS)!!
+        // The promise is checked first, so a rejected call is reported by its code at once and not
+        // as a request that never came.
+        val response = resolved(promise)
+        val request = nextRequest()
         assertEquals("POST", request.method)
         assertEquals("/orders", request.path)
         assertEquals("5", request.getHeader("X-Retry"))
         // Only the prefix is checked, so a charset parameter added to the header does not fail the
         // test.
-        assertTrue(request.getHeader("Content-Type")!!.startsWith("application/json"))
+        val contentType = request.getHeader("Content-Type")
+        assertTrue("Content-Type was $contentType", contentType.orEmpty().startsWith("application/json"))
         assertEquals("""{"coin":"btc"}""", request.body.readUtf8())
-        val response = promise.value as ReadableMap
         assertEquals(201, response.getInt("status"))
         // statusText is "HTTP " followed by the code, so 201 gives "HTTP 201".
         assertEquals("HTTP 201", response.getString("statusText"))
@@ -87,10 +115,12 @@
         // A second call goes through the same request queue: it starts no dispatcher threads.
         val dispatchers = Thread.getAllStackTraces().keys.count { it is NetworkDispatcher }
         // A bare MockResponse answers 200 with an empty body, which is enough for the second fetch
-        // to settle.
+        // to resolve. A rejected one might never reach the queue, and the count would prove nothing.
         server.enqueue(MockResponse())
-        fetch(server.url("/orders").toString(), "{}")
-        assertEquals(dispatchers, Thread.getAllStackTraces().keys.count { it is NetworkDispatcher })
+        val second = resolved(fetch(server.url("/orders").toString(), "{}"))
+        assertEquals(200, second.getInt("status"))
+        assertEquals("the second call changed the number of dispatcher threads",
+            dispatchers, Thread.getAllStackTraces().keys.count { it is NetworkDispatcher })
     }
 
     @Test
@@ -102,8 +132,8 @@
         // The options name a method but no body, and the request must still go out as POST.
         val promise = fetch(server.url("/gone").toString(), """{"method":"POST"}""")
 
-        assertEquals("POST", server.takeRequest(5, TimeUnit.SECONDS)!!.method)
-        val response = promise.value as ReadableMap
+        val response = resolved(promise)
+        assertEquals("POST", nextRequest().method)
         assertEquals(404, response.getInt("status"))
         assertFalse(response.getBoolean("ok"))
         assertEquals("missing", response.getString("body"))
@@ -113,14 +143,14 @@
     fun fetchRejectsBadOptionsAnUnknownMethodAndAnUnreachableServer() {
         val url = server.url("/").toString()
         // "{method:" is not valid JSON, so the call rejects with JSON_ERROR.
-        assertEquals("JSON_ERROR", fetch(url, "{method:").code)
-        assertEquals("METHOD_ERROR", fetch(url, """{"method":"BREW"}""").code)
+        assertRejects("JSON_ERROR", url, "{method:")
+        assertRejects("METHOD_ERROR", url, """{"method":"BREW"}""")
         // Neither rejection reached the network: the server counted no requests.
-        assertEquals(0, server.requestCount)
+        assertEquals("a call with bad options still reached the server", 0, server.requestCount)
 
         // Once the server is down its port refuses connections, so the next fetch fails at the
         // network level and rejects with NETWORK_ERROR.
         server.shutdown()
-        assertEquals("NETWORK_ERROR", fetch(url, """{"timeout":2000}""").code)
+        assertRejects("NETWORK_ERROR", url, """{"timeout":2000}""")
     }
 }
